When the server accepts a comment reply but nobody is logged in to the messaging client at that moment, the handler does nothing. The reply panel stays open, the reply label stays clickable and the stored comment is never marked, so the row looks unanswered even though the reply exists on the server. Tapping it again can post a duplicate. The row and the stored comment should always show the server's success. Only the notice to the original commenter depends on a logged-in user, and skipping it should be traceable. The notice payload must not change.

Today `handleMessage` unpacks the server result, the bean, the view holder and the stored comment when `what` is 1. It then puts all remaining work under a single check of `api.getCurrentLoginUser() != null`. That check guards building and sending the `comment_back` notice, and it also guards hiding `holder.backLayout`, changing the label on `holder.replyView`, making it unclickable and calling `CustomMessageDao.markAsSent`. The inline comment says so directly: with no logged-in user nothing is sent, the row stays as it is and no toast appears.

Those are two separate concerns tied to one condition. A `what` of 1 means the server has already stored the reply, since `outpara1102.body.content` is the reply body it returned. Whether a notice can reach the commenter is a separate question. It depends only on the messaging session. Because the row update sits under the login check, a lost session leaves the UI claiming the comment is still open. The reply label stays clickable, and the only sensible thing for a user to do is reply again, which posts a second reply on the server.

I want to separate the two paths. The login check should decide only whether the notice is sent. Finishing the row and the stored comment should run after it whenever `what` is 1. When the notice is skipped, a log line records that, in the same `LogUtils.i` style the file already uses for the send case. That way a missing notice can be traced without showing a toast that would suggest the reply itself failed.

The method is also doing a lot inline. It builds the JSON, prefixes it, turns it into bytes, creates the message and sends it, all in one block. I plan to split it into three private methods. `sendReplyNotice` looks up the recipient and sends. `buildNoticeData` produces the `comment_back` plus JSON string. `showReplied` finishes the row and the stored record. With that split, `handleMessage` reads as unpack, maybe notify, finish. `buildNoticeData` can also be tested on its own. While moving the code I compute the bytes once and reuse them for the length, instead of calling `getBytes()` twice. I also drop the redundant `new StringBuilder().append(...)` wrapper around `JSON.toJSONString`. Neither step changes the bytes produced.

The payload format must stay exactly as it is. The receiving side probably recognises notices by the `comment_back` prefix and parses the rest as a `CommentMessageBean`. So the constructor arguments, their order and the floor calculation carry over unchanged. For a bean with `position` 2, the floor is `Integer.valueOf(1 + 2)`, which is 3, both before and after. The name and nickname still come from `api.getCurrentLoginUser()`, called at the same point. I considered holding the current user in a local, but keeping the two calls as they are avoids assuming the exact type that method returns. The failure branch with its toast stays untouched, as does the unpacking order that must match what ReplyThread builds.

Here are two worked cases. With a logged-in user and `what` 1, the old code sends the notice, hides the panel, sets the replied label, disables the click and marks the record. The new code does the same in the same order: notice first, then the row. With no logged-in user and `what` 1, the old code leaves `backLayout` visible, keeps `replyView` clickable with its old text and never calls `markAsSent`. The new code sends no notice and logs the skip, then hides the panel, sets the label, disables the click and marks the record.

There is one consequence worth stating. `markAsSent` will now run even when the notice never left the device. I think that is right, because the record tracks whether the comment has been answered, and the answer exists on the server. It still has to be checked whether anything else reads that flag as "notice delivered". The file header and the inline comment both describe the old coupling, so I rewrite them to say the notice depends on a login and the row is always finished.

A test should pin down three things. First, `buildNoticeData` for a known bean and server result yields `comment_back` followed by the same JSON as before, with the floor one above `position`. Second, with no current login user, `sendMessage` is never called but `markAsSent` is called with the comment's record id and the holder ends up hidden and unclickable. Third, a `what` other than 1 still only shows the failure toast.

@@ -2,8 +2,9 @@
  * Finishes a comment reply that ReplyThread posts to this handler: a what of 1 carries the server
  * result and row state, and any other value shows a failure toast. On success it sends the
  * original commenter a user-data message made of comment_back followed by a JSON
- * CommentMessageBean. It then hides the reply panel, locks the reply label and marks the stored
- * comment as sent.
+ * CommentMessageBean; that notice needs a logged-in user and is skipped otherwise. Because the
+ * server already holds the reply, every success then hides the reply panel, locks the reply label
+ * and marks the stored comment as sent, whether or not the notice went out.
  */
 package com.tc.jf.f3_quanzi.chat;
 
@@ -45,27 +46,49 @@
           CommentViewHolder holder = (CommentViewHolder)results[3];
           CustomMessage comment = (CustomMessage)results[4];
           TaldelorAPI api = TaldelorAPI.getInstance();
-        // With no logged-in user nothing is sent, the row stays as it is and no toast appears.
+        // The server already stored the reply. Only the notice to the commenter needs a
+        // logged-in user; the row and the stored comment are finished in every case so the
+        // comment cannot be answered twice.
         if (api.getCurrentLoginUser() != null)
         {
-            LogUtils.i((new StringBuilder(">>>>>Send TaldelorMessage<<<<<")).toString());
-            TaldelorUser user = api.requestUserInfo(comment.getName(), false);
-            // Floor is the stored position plus one, so position 0 becomes floor 1, the same
-            // number ReplyThread wrote into the reply text.
-            Integer floor = Integer.valueOf(1 + bean.position.intValue());
-          String body = (new StringBuilder()).append(JSON.toJSONString(new CommentMessageBean(bean.url, bean.title, outpara1102.body.content, api.getCurrentLoginUser().getName(), api.getCurrentLoginUser().getNickname(), bean.nid, floor))).toString();
-          String data = (new StringBuilder("comment_back")).append(body).toString();
-          TaldelorMessage notice = TaldelorMessage.createUserDataMessage(user, data.getBytes(), data.getBytes().length);
-            api.markMessagesAsRead(user);
-            api.sendMessage(notice);
-            holder.backLayout.setVisibility(View.GONE);
-            holder.replyView.setText("\u5DF2\u56DE\u590D");
-            holder.replyView.setClickable(false);
-            CustomMessageDao.markAsSent(owner.db, comment.getRecordId());
+            sendReplyNotice(api, outpara1102, bean, comment);
+        } else
+        {
+            LogUtils.i((new StringBuilder(">>>>>Skip TaldelorMessage, no login user<<<<<")).toString());
         }
+        showReplied(holder, comment);
     } else
     {
         ToastUtil.showToast(owner.context, "\u8BC4\u8BBA\u5931\u8D25");
     }
   }
+
+  private void sendReplyNotice(TaldelorAPI api, OutPara1102 outpara1102, CommentMessageBean bean, CustomMessage comment)
+  {
+    LogUtils.i((new StringBuilder(">>>>>Send TaldelorMessage<<<<<")).toString());
+    TaldelorUser user = api.requestUserInfo(comment.getName(), false);
+    byte[] payload = buildNoticeData(api, outpara1102, bean).getBytes();
+    TaldelorMessage notice = TaldelorMessage.createUserDataMessage(user, payload, payload.length);
+    api.markMessagesAsRead(user);
+    api.sendMessage(notice);
+  }
+
+  // The notice is comment_back followed by a JSON CommentMessageBean; the receiving side
+  // probably relies on that layout, so it must stay as it is.
+  private String buildNoticeData(TaldelorAPI api, OutPara1102 outpara1102, CommentMessageBean bean)
+  {
+    // Floor is the stored position plus one, so position 0 becomes floor 1, the same
+    // number ReplyThread wrote into the reply text.
+    Integer floor = Integer.valueOf(1 + bean.position.intValue());
+    String body = JSON.toJSONString(new CommentMessageBean(bean.url, bean.title, outpara1102.body.content, api.getCurrentLoginUser().getName(), api.getCurrentLoginUser().getNickname(), bean.nid, floor));
+    return (new StringBuilder("comment_back")).append(body).toString();
+  }
+
+  private void showReplied(CommentViewHolder holder, CustomMessage comment)
+  {
+    holder.backLayout.setVisibility(View.GONE);
+    holder.replyView.setText("\u5DF2\u56DE\u590D");
+    holder.replyView.setClickable(false);
+    CustomMessageDao.markAsSent(owner.db, comment.getRecordId());
+  }
 }
